The failure-path test for the collection transfer screen is one long method that walks through six unrelated cases. Each case leans on state left by the one before it: the selected file, the login flag, and an empty server copy. When one step fails, the cases after it never run, and a failed wait on the non-JSON step leaves its extra HTTP server running. Each failure case should be its own test, starting from a known logged-in state with its own files, so that one failure neither hides nor disturbs the others. Every existing check must stay.

The second test method, moveOutRefusesAndReportsFailures, covers six situations in sequence, divided only by comments: a selected name with no file, a file one byte over 5 MiB, an empty file, a logged-out user, a missing server copy, and a reply that is not JSON. They share one CollectionMove instance, one FileHelper, one selected database name, and the static login flag. This is the familiar habit of writing one scenario test with section comments. It works while everything passes and is awkward as soon as anything does not.

The coupling is real, not just a matter of style. The logged-out case selects no file. It rewrites "empty.sqlite", which the empty-file case selected earlier, to ten zero bytes. The non-JSON case also selects nothing and relies on that same ten-byte "empty.sqlite" still being selected. The import case relies on every earlier export having failed, so that server.database(LoginChecker.userId()) is still null. Read on its own, none of these sections shows its preconditions.

A failure early on also hides everything after it. Suppose the empty-file export comes back with a toast other than "转出失败". awaitToast then fails its final assertEquals, and the logged-out, missing-server-copy and non-JSON checks never run in that build. A single report then reveals nothing about whether those cases pass.

The non-JSON section leaks a resource on failure. It creates an HttpServer on the loopback address, starts it, points NetApi.baseUrl at it, waits for "操作失败", and only then calls plain.stop(0). If the wait fails, stop is never reached and the listener stays bound for the rest of the JVM. The @After step stops only the PaipanServer field, and the non-JSON section's own comment says so.

The login flag has a similar ordering problem. The logged-out section calls LoginChecker.setForTest(false, false) and restores true further down. The @After step already restores the logged-in, non-member pair after every test, so this mid-test restore exists only because later sections of the same method need it. There is also an opposite, unstated dependency. The empty-file case expects "转出失败", which only happens when the user is logged in. Nothing in the test or in @Before sets that state. The case simply trusts whatever the static flag was left at. For the first test of the run, that is probably the flag's default value.

The way to fix this is the ordinary JUnit one: one @Test per case. Each test builds its own CollectionMove through Robolectric.setupActivity, gets its own FileHelper, writes and selects the file it needs, and asserts exactly what the old section asserted. @Before calls LoginChecker.setForTest(true, false), so every test starts from the same state that @After already leaves behind. The logged-out test then flips the flag to false and leaves the restore to @After.

I considered a smaller repair: try/finally around the plain server and a few more AppPrefs.saveSelectedDb calls, keeping one method. That fixes the leak but not the masking, and the order dependence would stay hidden in the sequence. A JUnit Parameterized runner also does not fit. The six cases differ in setup, not just in input data, so a table of parameters would hide more than it shows.

The file names need care once the tests are independent. The empty-file test asserts that createNewFile on "empty.sqlite" returns true. The old code then wrote ten bytes into that same path. If two tests shared the name, and the files directory outlived a single test, the order in which JUnit runs them could make that createNewFile return false. So the ten-byte file gets its own name, "small.sqlite". Both the logged-out test and the non-JSON test write it with Files.write, which creates or truncates it, so either can run first. The oversized file keeps "big.sqlite" and the missing file keeps "none.sqlite", since only one test touches each.

Nothing is loosened. The missing-file and oversized checks still read ShadowToast.getTextOfLatestToast() without waiting, as before, because they are refused locally before any request. The empty-file test still checks the toast, that the form is not finishing, and that the server holds nothing for LoginChecker.userId(). The logged-out test still waits for "请先登录". The import test still waits for "转入失败" and checks that no file named by form.importName exists. The non-JSON test still waits for "操作失败". The only check-free line that disappears is the mid-test setForTest(true, false), and @After now covers it.

In the non-JSON test, the part that points NetApi.baseUrl at the plain server, calls triggerExport, and waits goes inside a try block, and plain.stop(0) moves into finally. The server now stops whether the wait succeeds or not. baseUrl itself is reassigned in @Before for every test, so leaving it aimed at the plain server does not affect the next test. The existing comment about @After still stopping the PaipanServer stays true and stays.

Here are two concrete cases. Take a run where the server answers the empty upload with an unexpected code. Today the method stops at awaitToast("转出失败"), and three later cases report nothing. With separate tests, moveOutReportsEmptyDatabase fails and the logged-out, missing-copy and non-JSON tests still run and report on their own. Now take a run where the plain-server reply somehow produces a different toast. Today the assertion in awaitToast throws before plain.stop(0) and the socket stays open. With the try/finally, the test fails the same way but the server is stopped.

The import test now stands alone. It starts with a fresh PaipanServer from @Before, so nothing for the user is stored there, which is exactly the precondition the old section inherited by accident. It calls triggerImport on a new form, which presumably sets importName before the request, as the old assertion already assumed.

A few comments have to follow. The class header still says "The second test" covers the failure list, and it must instead describe one test per failure and the login state that each test starts and ends in. The comment "Ten zero bytes make the file non-empty, unlike the previous case." refers to a previous case that no longer precedes it, so it becomes a statement of why ten bytes are used: the file has to be non-empty so the request actually reaches the server. The Chinese section comments move to the head of their new methods unchanged.

The first test, moveOutThenMoveIn, is already a genuine scenario: export, then import of that same copy. It stays as it is. Its helpers, awaitToast, clickAndConfirm and read, are unchanged. The new tests use awaitToast exactly as the old sections did.

@@ -3,9 +3,10 @@
  * screen, against a PaipanServer that is started before each test with NetApi.baseUrl aimed at it.
  * The first test exports the current database and expects the server copy to match it byte for
  * byte. It then imports that copy into a new time-named file and expects the server copy to be
- * gone. The second test calls triggerExport and triggerImport directly to cover a missing file, an
- * oversized file, an empty file, a logged-out user, a missing server copy and a non-JSON reply.
- * The @After step stops the server and restores the logged-in, non-member state.
+ * gone. The remaining tests each call triggerExport or triggerImport directly for one failure on a
+ * fresh screen with their own files: a missing file, an oversized file, an empty file, a logged-out
+ * user, a missing server copy and a non-JSON reply. Every test starts in the logged-in, non-member
+ * state set by @Before; the @After step stops the server and restores that state.
  */
 package com.example.mls.mdspaipan.Us;
 
@@ -53,6 +54,8 @@
     public void startServer() throws Exception {
         server = new PaipanServer(0);
         NetApi.baseUrl = "http://127.0.0.1:" + server.port() + "/";
+        // Every test starts logged in as a non-member, whatever order JUnit runs them in.
+        LoginChecker.setForTest(true, false);
     }
 
     @After
@@ -120,15 +123,19 @@
     }
 
     @Test
-    public void moveOutRefusesAndReportsFailures() throws Exception {
-        FileHelper filer = new FileHelper();
+    public void moveOutRefusesMissingFile() throws Exception {
         CollectionMove form = Robolectric.setupActivity(CollectionMove.class);
         // A selected name with no file behind it stops the export before any request, so the toast
         // is checked without waiting.
         AppPrefs.saveSelectedDb(form, "none.sqlite");
         CollectionMove.triggerExport(form);
         assertEquals("无本地数据", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void moveOutRefusesOversizedFile() throws Exception {
+        FileHelper filer = new FileHelper();
+        CollectionMove form = Robolectric.setupActivity(CollectionMove.class);
         try (RandomAccessFile big = new RandomAccessFile(filer.getDbPath("big.sqlite"), "rw")) {
             // 5 * 1024 * 1024 + 1 = 5,242,881 bytes, one byte over 5 MiB, which is refused locally
             // without waiting.
@@ -137,7 +144,12 @@
         AppPrefs.saveSelectedDb(form, "big.sqlite");
         CollectionMove.triggerExport(form);
         assertEquals("本地数据太大", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void moveOutReportsEmptyDatabase() throws Exception {
+        FileHelper filer = new FileHelper();
+        CollectionMove form = Robolectric.setupActivity(CollectionMove.class);
         // 空库：服务器回 r_code 3
         assertTrue(new File(filer.getDbPath("empty.sqlite")).createNewFile());
         AppPrefs.saveSelectedDb(form, "empty.sqlite");
@@ -146,20 +158,40 @@
         // A failed export keeps the screen open and stores nothing on the server.
         assertFalse(form.isFinishing());
         assertNull(server.database(LoginChecker.userId()));
-
+    }
+
+    @Test
+    public void moveOutReportsLoggedOutUser() throws Exception {
+        FileHelper filer = new FileHelper();
+        CollectionMove form = Robolectric.setupActivity(CollectionMove.class);
         // 未登录：服务器回 r_code 1，由 handleErrorCode 提示
+        // Ten zero bytes make the file non-empty, so the request reaches the server.
+        Files.write(Paths.get(filer.getDbPath("small.sqlite")), new byte[10]);
+        AppPrefs.saveSelectedDb(form, "small.sqlite");
+        // @After puts the logged-in state back.
         LoginChecker.setForTest(false, false);
-        // Ten zero bytes make the file non-empty, unlike the previous case.
-        Files.write(Paths.get(filer.getDbPath("empty.sqlite")), new byte[10]);
         CollectionMove.triggerExport(form);
         awaitToast("请先登录");
-        LoginChecker.setForTest(true, false);
-
+    }
+
+    @Test
+    public void moveInReportsMissingServerCopy() throws Exception {
+        FileHelper filer = new FileHelper();
+        CollectionMove form = Robolectric.setupActivity(CollectionMove.class);
         // 服务器没有收藏库：转入失败，不留文件
         CollectionMove.triggerImport(form);
         awaitToast("转入失败");
         // No file under form.importName remains after the failed import.
         assertFalse(new File(filer.getDbPath(form.importName)).exists());
+    }
+
+    @Test
+    public void moveOutReportsNonJsonReply() throws Exception {
+        FileHelper filer = new FileHelper();
+        CollectionMove form = Robolectric.setupActivity(CollectionMove.class);
+        // A small non-empty file, so the export is not refused before the request.
+        Files.write(Paths.get(filer.getDbPath("small.sqlite")), new byte[10]);
+        AppPrefs.saveSelectedDb(form, "small.sqlite");
 
         // 回复不是JSON
         HttpServer plain = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -169,11 +201,14 @@
             ex.close();
         });
         plain.start();
-        // Only this export goes to the plain server; @After still stops the PaipanServer whose URL
-        // was replaced here.
-        NetApi.baseUrl = "http://127.0.0.1:" + plain.getAddress().getPort() + "/";
-        CollectionMove.triggerExport(form);
-        awaitToast("操作失败");
-        plain.stop(0);
+        try {
+            // Only this export goes to the plain server; @After still stops the PaipanServer whose
+            // URL was replaced here.
+            NetApi.baseUrl = "http://127.0.0.1:" + plain.getAddress().getPort() + "/";
+            CollectionMove.triggerExport(form);
+            awaitToast("操作失败");
+        } finally {
+            plain.stop(0);
+        }
     }
 }
